When the reset fails with an error key the screen does not recognise, the user gets no feedback: the tap simply does nothing. Any message the server returns should still reach the user, while the existing field-specific handling and its priority order stay the same.

On failure, the callback walks the `errors` map in a fixed order. A `password_new` or `password_confirm` message goes onto the matching field with focus. A `token` or `email` message is shown as a toast. If none of those four keys is present, the method falls off the end of the else branch and nothing is shown. Take `{"code": "Code expired"}`: today the user sees no change at all after tapping. Only the four hard-coded keys ever produce output.

The most direct fix is a final fallback after the `email` check. It shows one of the remaining messages as a toast, which is the same way the non-field errors `token` and `email` are already presented. I would rather not map new keys onto fields by guessing their names. I also don't want a generic string resource, because the server's own message is more useful and already localised however the task produces it. The `email` branch needs an explicit `return` so that a known key still suppresses the fallback. That keeps the "one error per attempt" rule intact.

The fallback iterates `errors.values()` and skips null or empty messages using `TextUtils.isEmpty`, which the file already uses. This matters because `get` on a `HashMap` can hand back null, and an empty toast would be pointless. A `HashMap` has no defined iteration order, so when several unknown keys arrive, which one is shown is arbitrary. That is acceptable because only one toast is wanted anyway. An empty map, or a map whose values are all empty, still shows nothing, as today. The header comment describing the check order needs a note about the fallback so it stays accurate.

For example, `{"email": "Unknown account", "other": "x"}` still shows only "Unknown account", exactly as now. `{"code": "Code expired"}` goes from silence to a toast reading "Code expired". A test should pin both cases, plus a map whose only unknown value is empty, which should still produce no toast.

@@ -3,7 +3,9 @@
  * with the new password, its confirmation and the verification code typed in the earlier step. The
  * task reports back through a callback. On success it shows a toast and closes the activity; on
  * failure it maps the returned error keys onto fields or toasts. Only one error is shown per
- * attempt, checked in the order password_new, password_confirm, token, email.
+ * attempt, checked in the order password_new, password_confirm, token, email. If none of those
+ * keys is present, the first non-empty message under any other key is shown as a toast so the
+ * attempt never fails silently.
  */
 package app.listeners;
 
@@ -85,6 +87,15 @@
                     // email
                     if (errors.containsKey("email")) {
                         Toast.makeText(activity, errors.get("email"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other key: show one non-empty message so the user gets some feedback.
+                    // HashMap order is undefined, so with several unknown keys any one may show.
+                    for (String message : errors.values()) {
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                 }
             }
